Each of the forty print methods returns normally even when standard output did not take the text, for example because the stream is closed or its target rejects the write. The class comments admit that such a failure stays hidden, yet the class gives callers no way to find out. Someone relying on the output can therefore believe it was written when it was lost. Callers should be able to ask this class, after printing, whether standard output has failed. The print methods must keep their signatures, their text and their habit of not throwing, and the comments should describe the failure case.

The print methods hand one fixed string to System.out.println and return. The comment above printNameF20 already states the consequence: PrintStream catches the IOException itself and only records it for checkError. Nothing in these methods looks at that record, so a caller gets the same normal return whether the text arrived or vanished. The header comment says control always returns straight to the caller after one print, which is accurate but leaves out that the print may have achieved nothing.

The information exists, it is just left in the stream. System.out.checkError() flushes and then reports whether the stream has met an IOException. What is missing is a route to it through the class that does the printing, along with comments that tell a reader of any one method to use it. I therefore want a small public query, hasPrintFailed, which returns System.out.checkError() and nothing more.

The obvious alternative is to test inside every print method and throw. I decide against that for two reasons. It would give forty methods an exception that existing callers, probably written on the assumption that these calls never fail, do not expect. It would also flush after every print, which can slow down a buffered stream for people who do not care about the result. A separate query costs nothing unless it is called, and it serves all forty methods at once because they all write to System.out.

Take a closed stream as the first example. A program installs a PrintStream with System.setOut, closes it, and calls printNameF20(null). Today println swallows the failure, the method returns, and the class offers nothing that distinguishes this from success. With the query in place the print call behaves exactly the same, but hasPrintFailed() afterwards returns true. With a healthy PrintStream over a ByteArrayOutputStream, the same call writes Etbcmq52075 and the line separator, and hasPrintFailed() returns false.

Buffering is the subtler case. If System.out wraps a BufferedOutputStream without automatic flushing, println can succeed into the buffer while the real target is already broken. A query that only read a flag would then answer false too early. Because checkError flushes first, the pending text is pushed out and the failure is recorded before the answer is given. The flush is a visible effect of asking, so the Javadoc has to mention it.

Two limits follow from PrintStream and belong in the Javadoc as well. The error record is sticky: once true it stays true for that stream, and it covers everything written there, including text from other code. A true answer therefore means that some output was lost, not that the latest print was. The query also reads whichever stream System.out holds at that moment, so replacing the stream between the print and the question makes the answer refer to the new one. An interrupted write is a further oddity, since PrintStream answers an InterruptedIOException by setting the thread's interrupt status and does not record an error.

The comments need to move along with this. The header describes the class as forty printing methods, so it has to include the query and say that the return after a print happens whether or not the text got through. The class Javadoc should explain how to check, since that is where a user looks first. The comments on printNameF01 and printNameF20 should point to the query, the latter because it already discusses swallowed failures. The class itself still holds no state, as the record lives in the stream.

A test should swap System.out and restore it in a finally block. It should pin down that a working stream receives the text and yields false, that a closed stream yields true after a print without any exception escaping, and that a failing target behind a buffer without automatic flushing also yields true. That last case protects the flush, which someone might otherwise consider incidental.

@@ -1,20 +1,27 @@
 /*
- * Defines forty static methods, each of which writes the same fixed text followed by a line
- * separator to standard output. They carry no state and accept any String[], including null,
+ * Defines forty static print methods, each of which writes the same fixed text followed by a line
+ * separator to standard output, and one static query that tells whether standard output has
+ * failed. None of them carries state. The print methods accept any String[], including null,
  * because no body reads the parameter. None calls another, so control always returns straight to
- * the caller after one print.
+ * the caller after one print, whether or not the text got through.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Nothing here needs an instance; the implicit constructor yields an object with no state, and all
  * methods are reached through the class name.
+ * <p>
+ * The print methods never report that standard output is closed or broken. A caller that depends
+ * on the text having been written should call {@link #hasPrintFailed()} after printing.
  */
 public class PrintStubF {
 
 	/**
 	 * Although this is shaped like main, only a method literally named main can start a Java
 	 * program, so this runs only when called.
+	 * <p>
+	 * A normal return does not prove that the text was written; {@link #hasPrintFailed()} tells
+	 * whether standard output has failed.
 	 */
 	public static void printNameF01(String[] args){
 		// The string is printed exactly as written, and println appends the separator taken from
@@ -96,7 +103,8 @@
 
 	/**
 	 * A print failure does not surface here, because PrintStream catches IOException internally
-	 * and records it for checkError instead of throwing.
+	 * and records it for checkError instead of throwing. {@link #hasPrintFailed()} reads that
+	 * record, so a caller can notice the failure afterwards.
 	 */
 	public static void printNameF20(String[] args){
 		System.out.println("Etbcmq52075");
@@ -184,4 +192,20 @@
 		System.out.println("Etbcmq52075");
 	}
 
+	/**
+	 * Tells whether the current standard output has failed to take something written to it. The
+	 * stream is flushed first, so text still waiting in a buffer is covered too.
+	 * <p>
+	 * The record belongs to the stream and is never reset here: once this returns true it stays
+	 * true until System.out is replaced, and the lost output may have come from other code. After
+	 * a replacement the answer concerns the new stream only. An interrupted write is not
+	 * recorded; PrintStream sets the interrupt status of the thread instead.
+	 *
+	 * @return true if standard output has met an error, false otherwise
+	 */
+	public static boolean hasPrintFailed(){
+		// checkError does the flush itself, before it looks at the recorded state.
+		return System.out.checkError();
+	}
+
 }
